When filling in the mode that only replaces certain blocks, a mistyped metadata filter is noticed only if the region contains the named block. Otherwise the sender is told that nothing changed, which points at the region instead of the typo. Filter arguments should be checked once, before any position is visited, so a bad one is always reported as such.

The walk also works out the mode and filter afresh at every position, and the mode words are spelled out separately for completion and execution. That should become one clear decision per command. Everything else must behave as it does now.

The heart of the problem is that the walk in execute is also where the optional arguments get interpreted. For every position it looks at strings.length, compares strings[8] with the mode words, and in the replacing mode resolves strings[9] to a block and parses strings[10] as a number. None of these answers can change while the command runs, yet they are all worked out again for each position.

The visible consequence is in the metadata filter. parseInt(strings[10]) sits after the comparison of the block at the position with the block from strings[9], and a mismatch there continues to the next position. So the number is read only once some position holds the named block. If none does, the argument is never looked at, j stays 0, and the check after the walk throws the error meant for a run that changed nothing.

Take a box from (0,0,0) to (9,9,9), which is 1000 positions, with a valid filter block that occurs nowhere in it and "1x" as the metadata. Today getBlockState resolves the same name 1000 times, every position is skipped, and the sender gets the nothing-changed error. Put one matching block in the box and the same command fails in parseInt instead, assuming that the inherited parseInt refuses "1x", as it probably does. The same typo gives two different complaints depending on the terrain.

Once the filter is read ahead of the loops, that command resolves the name once and fails on "1x" before it visits a position, whatever the box holds. A correct "1" gives the same selection as before: a position passes if its block is the named one and getMetaFromState returns 1.

This changes which error appears, but it turns no working command into a failing one. The old code left the metadata unread only when every position failed the block comparison. In that case nothing was placed and the command ended in an exception anyway. I want to keep that property, so the filter is read only in the replacing mode and only for arguments that are present.

There is an exception I have to preserve. The replacing branch also requires that the fill block has no tile entity; when it has one, the filter is passed over and every position is filled. Reading the filter regardless would try to resolve a block name out of something that is not meant as one. So I settle the mode first, turn it into a plain fill when the fill block has a tile entity, and only then decide whether there is a filter to read.

For the mode itself I choose a small private enum, FillMode, whose constants carry the word that selects them. A few booleans computed before the loops would also avoid the repeated comparisons, but they would leave the list of modes scattered and would allow combinations that make no sense. With the enum, the walk asks about named behaviour, and the description of each mode sits beside its word.

The words are looked up in complete as well, through differently written index expressions. I work the indexes through, because sharing the words is only safe if they reach the same slots. The replacing mode resolves to 0x36d in all three places, the breaking mode to 0x2a0, the air-only mode to 0x2a2, the hollowing one to 0x36b and the outlining one to 0x36a. The completions can therefore take the words from the enum, in the order in which they are offered today.

The same arithmetic matters for the hollow branch. It is entered for two words, and inside it a further comparison decides whether the interior becomes air. That inner index, 0x36b & 0x236f, equals the second of the two outer ones, ~0x3c80 & 0x336b. So there are exactly two modes here: one that clears the interior and one that leaves it alone. They become HOLLOW and OUTLINE, and the lookup tries them before the others, as the present comparisons do.

A word that matches no mode fills every position today, and so does leaving the argument out. It is tempting to reject unknown words, since a typo there fills the whole box. But commands that succeed now would start to fail, so this is a separate decision. The lookup returns FILL for anything it does not recognise, and a replacing mode without a filter still accepts every position, because both parts of the filter are then null.

In the walk itself I keep the order of effects. Breaking happens before placement and falls through to it. The air-only and replacing modes merely skip. Interior positions always continue, and in the hollowing mode they are first set to air with flag 2 and queued in list, without raising j. For a box from (0,0,0) to (2,2,2), only (1,1,1) is interior; it is cleared and queued but not counted, and the other 26 positions go on to placement, both now and afterwards.

The interior test and the filter test become two small static helpers. Neither changes the world, so the actions that do, breaking and clearing, stay in plain sight in the loop. I considered one helper that does everything a mode does at a position, but it would need the world, both corners, the filter and the queue, and its boolean result would hide that it also changes blocks. Reading the arguments directly in execute also keeps the calls that may throw checked exceptions inside its existing try block, so no helper has to declare one.

The filter block is compared by identity, as now, and the metadata as an int through intValue, so a boxed value never meets another boxed one. The state at the position is fetched once and serves both comparisons. A few comments need to follow: the overview at the top, the note on completion slots, and the remark about runs that change nothing, which can now say that the filter arguments are known to be readable by then.

Tests should pin down the reported case first: the replacing mode, a filter block absent from the box and unreadable metadata must give the number error, with no position changed. Beside it belong a readable filter that matches nothing, which must still give the nothing-changed error, and a fill block with a tile entity in the replacing mode, which must not have its later arguments read as a filter. One case per mode on a 3 by 3 by 3 box, plus an unknown word, would guard the rest, and a completion check on the ninth argument would fix the order of the offered words.

@@ -1,8 +1,9 @@
 /*
  * Fills a box between two positions with one block, with optional metadata, a mode and tag data
  * for tile entities. execute sorts the corners into min and max and rejects volumes above 32768,
- * heights outside 0 to 255 and unloaded areas. It then walks every position, where the mode in
- * argument 8 can skip, break or hollow out a position before the block is placed. Neighbour
+ * heights outside 0 to 255 and unloaded areas. The mode in argument 8 and the filter it may take
+ * are read once, before any block changes. execute then walks every position, where the mode can
+ * skip, break or hollow out a position before the block is placed. Neighbour
  * updates wait until the whole walk is done. The count of placed blocks becomes the sender's
  * affected-block stat and the admin notice. Checked exceptions are rethrown undeclared through
  * sneakyThrow.
@@ -15,6 +16,43 @@
 
 public class FillCommand extends CommandBase {
 
+  /**
+   * What argument 8 asks for. Each constant carries the word that selects it; execute and the
+   * completions both take the words from here.
+   */
+  private enum FillMode {
+    /** Fills the shell and sets the interior to the default air state. */
+    HOLLOW(CommonStrings.strings[0x36b & 0x236f]),
+    /** Fills the shell and leaves the interior as it is. */
+    OUTLINE(CommonStrings.strings[0x36a & ~0x2c95]),
+    /** Breaks each existing block before the new one is placed. */
+    DESTROY(CommonStrings.strings[~0x3d4f & 0x16e8]),
+    /** Fills only the positions that are currently air. */
+    KEEP(CommonStrings.strings[0x3af2 & 0x6a6]),
+    /** Fills only the positions that match the filter in arguments 9 and 10. */
+    REPLACE(MessageKeys.strings[0x376d & ~0x7480]),
+    /** Fills every position. No word selects it; it stands for a missing or unknown mode. */
+    FILL(null);
+
+    private final String word;
+
+    FillMode(String word) {
+      this.word = word;
+    }
+
+    static FillMode fromWord(String typed) {
+      for (FillMode mode : values())
+      {
+        if (typed.equals(mode.word))
+        {
+          return mode;
+        }
+      }
+
+      return FILL;
+    }
+  }
+
   @Override
   public String getName() {
     return CommonStrings.strings[0xbe5 & ~0x7882];
@@ -27,7 +65,7 @@
 
   /**
    * Argument slots are 0–2 for the first corner, 3–5 for the second corner, 6 for the block, 8 for
-   * the mode and 9 for a block name when argument 8 matches one mode. Any other count, including 8
+   * the mode and 9 for the block to replace in the replacing mode. Any other count, including 8
    * where metadata is typed, returns null.
    */
   @Override
@@ -39,9 +77,9 @@
         : strings.length == 7
             ? getMatches(strings, Block.registry.getKeys())
             : strings.length == 9
-                ? getCompletions(strings, MessageKeys.strings[~0x6892 & 0x437d], CommonStrings.strings[0x17a0 & 0xaa1], CommonStrings.strings[~0x5d0c & 0x2a2], CommonStrings.strings[~0x6c00 & 0x36b],
-                    CommonStrings.strings[0x23fa & 0x1b6e])
-                : strings.length == 10 && MessageKeys.strings[0x676d & 0xb6d].equals(strings[8])
+                ? getCompletions(strings, FillMode.REPLACE.word, FillMode.DESTROY.word, FillMode.KEEP.word, FillMode.HOLLOW.word,
+                    FillMode.OUTLINE.word)
+                : strings.length == 10 && FillMode.REPLACE.word.equals(strings[8])
                     ? getMatches(strings, Block.registry.getKeys())
                     : null;
   }
@@ -118,6 +156,28 @@
             }
           }
 
+          // With no mode argument, every position is filled.
+          FillMode mode = strings.length >= 9 ? FillMode.fromWord(strings[8]) : FillMode.FILL;
+
+          // When the fill block has a tile entity, the filter is passed over and every position is
+          // filled.
+          if (mode == FillMode.REPLACE && block.hasTileEntity())
+          {
+            mode = FillMode.FILL;
+          }
+
+          // Argument 9 names the block to replace and argument 10 its metadata. Both are read
+          // before the walk, so a bad one is reported whatever the region holds. Null means that
+          // the argument was not given and anything matches.
+          Block filterBlock = null;
+          Integer filterMeta = null;
+
+          if (mode == FillMode.REPLACE)
+          {
+            filterBlock = strings.length > 9 ? getBlockState(sender, strings[9]) : null;
+            filterMeta = strings.length > 10 ? Integer.valueOf(parseInt(strings[10])) : null;
+          }
+
           List<BlockPos> list = Lists.newArrayList();
           // j is reused, changing from the volume to the count of placed blocks.
           j = 0;
@@ -130,68 +190,29 @@
               {
                 BlockPos pos = new BlockPos(k1, j1, i1);
 
-                // With no mode argument, every position is filled.
-                if (strings.length >= 9)
-                {
-                  // The two strings tested here select the hollow branch below. Every other mode
-                  // takes this branch, and a mode that matches none of the names below fills like
-                  // the default.
-                  if (!strings[8].equals(CommonStrings.strings[0x36a & ~0x2c95]) && !strings[8].equals(CommonStrings.strings[~0x3c80 & 0x336b]))
+                if ((mode == FillMode.HOLLOW || mode == FillMode.OUTLINE) && isInterior(pos, minPos, maxPos))
+                {
+                  // Hollowed-out positions are queued for neighbour updates but not added to j.
+                  if (mode == FillMode.HOLLOW)
                   {
-                    if (strings[8].equals(CommonStrings.strings[~0x3d4f & 0x16e8]))
-                    {
-                      // The existing block is broken first, then the code falls through to place
-                      // the new one.
-                      world.destroyBlock(pos, true);
-                    }
-                    else if (strings[8].equals(CommonStrings.strings[0x3af2 & 0x6a6]))
-                    {
-                      // Only positions that are currently air get filled.
-                      if (!world.isAirBlock(pos))
-                      {
-                        continue;
-                      }
-                    }
-                    else if (strings[8].equals(MessageKeys.strings[0x376d & ~0x7480]) && !block.hasTileEntity())
-                    {
-                      // Argument 9 names the block to replace and argument 10 its metadata;
-                      // positions that don't match are skipped. When the fill block has a tile
-                      // entity, this filter is passed over and every position is filled.
-                      if (strings.length > 9)
-                      {
-                        Block block1 = getBlockState(sender, strings[9]);
-
-                        if (world.getBlockState(pos).getBlock() != block1)
-                        {
-                          continue;
-                        }
-                      }
-
-                      if (strings.length > 10)
-                      {
-                        int l1 = parseInt(strings[10]);
-                        BlockState2 iblockstate = world.getBlockState(pos);
-
-                        if (iblockstate.getBlock().getMetaFromState(iblockstate) != l1)
-                        {
-                          continue;
-                        }
-                      }
-                    }
+                    world.setBlockState(pos, Blocks.air.getDefaultState(), 2);
+                    list.add(pos);
                   }
-                  else if (k1 != minPos.getX() && k1 != maxPos.getX() && j1 != minPos.getY() && j1 != maxPos.getY() && i1 != minPos.getZ() && i1 != maxPos.getZ())
-                  {
-                    // Interior positions are skipped in both modes. One of them also sets them to
-                    // the default air state. Those positions are queued for neighbour updates
-                    // but not added to j.
-                    if (strings[8].equals(CommonStrings.strings[0x36b & 0x236f]))
-                    {
-                      world.setBlockState(pos, Blocks.air.getDefaultState(), 2);
-                      list.add(pos);
-                    }
-
-                    continue;
-                  }
+
+                  continue;
+                }
+                else if (mode == FillMode.KEEP && !world.isAirBlock(pos))
+                {
+                  continue;
+                }
+                else if (mode == FillMode.REPLACE && !matchesFilter(world.getBlockState(pos), filterBlock, filterMeta))
+                {
+                  continue;
+                }
+                else if (mode == FillMode.DESTROY)
+                {
+                  // The code falls through to place the new block.
+                  world.destroyBlock(pos, true);
                 }
 
                 // An existing tile entity has its inventory cleared and, unless the fill block is
@@ -246,8 +267,9 @@
             world.notifyNeighbors(changedPos, block2);
           }
 
-          // A run that changed nothing, such as filling a region that already holds that block,
-          // fails instead of reporting zero.
+          // A run that changed nothing, such as filling a region that already holds that block or
+          // one where no position matches the filter, fails instead of reporting zero. The filter
+          // arguments themselves were readable if the run gets this far.
           if (j <= 0)
           {
             throw new CommandUsageException(CommonStrings.strings[0xb6e & ~0x1c82]);
@@ -277,6 +299,23 @@
     return 2;
   }
 
+  // Tells whether a position inside the box touches none of its six faces
+  private static boolean isInterior(BlockPos pos, BlockPos minPos, BlockPos maxPos) {
+    return pos.getX() != minPos.getX() && pos.getX() != maxPos.getX()
+        && pos.getY() != minPos.getY() && pos.getY() != maxPos.getY()
+        && pos.getZ() != minPos.getZ() && pos.getZ() != maxPos.getZ();
+  }
+
+  // Compares a state with the filter; a part of the filter that is null matches anything
+  private static boolean matchesFilter(BlockState2 state, Block filterBlock, Integer filterMeta) {
+    if (filterBlock != null && state.getBlock() != filterBlock)
+    {
+      return false;
+    }
+
+    return filterMeta == null || state.getBlock().getMetaFromState(state) == filterMeta.intValue();
+  }
+
   // Rethrows checked exceptions without declaring them
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
